A host that shows the links screen from its LinksViewModel cannot decide what happens on an add-link click; it always goes to the model. Let a host supply its own add-link action while state and app clicks still come from the model. Existing calls must keep working.

Today bindState takes the model, builds both callbacks bound to that model and hands them to renderContent. A host that wants to open its own add-link flow has only renderContent left, and then it has to read the state and wire up the app callback itself. DestinationContent calls bindState with the model, the composer and 8, and that call has to keep its meaning.

The obvious route is another parameter on the existing function, but its restart lambda is RestartLambda(screenState, changed, 20), which carries the model, the changed value and a constant, but no callback. A restart would probably go back through the model-only call, and the host's action would be lost after the first redraw. So I prefer an overload with no Z, no r() and no scope.d. A state change should then redraw the host's enclosing scope, which calls again with its action. renderContent keeps a restart lambda with its own original arguments, so the supplied action survives there too.

Take a host that passes the model and an action A. With the present function there is no place for A, and add-link clicks reach the callback bound to the model. With the overload, A goes to renderContent untouched, while the app callback is a DispatchFunction(23, screenState). That callback is rebuilt when h(screenState) is true or L() returns m_2.a; if h is false and L() returns a stored instance, that instance is reused. A call with the model, the composer and 8 still resolves to the existing function, since the overload expects a callback second and a composer third.

Having no group of its own means a host that shows the screen conditionally must put its own group around the call, so the comment has to say that. The header's description of Z and scope.d also has to be limited to the functions that use them. A test should check that A receives the add-link click, that it still does after the model's state changes, and that app clicks reach the model.

@@ -2,9 +2,10 @@
  * Builds the links screen from a LinksViewModel and keeps three prebuilt i wrappers around screen
  * lambdas. bindState reads the current LinksUiState from the model, builds two callbacks bound to
  * that model and hands them to renderContent. renderContent builds a DispatchLambda from the state
- * and both callbacks and passes it to me_2.b with a fill modifier. Both functions start with Z and
+ * and both callbacks and passes it to me_2.b with a fill modifier. These two start with Z and
  * a constant, reuse their lambdas through L() and i0(), and at the end put a restart lambda with
- * their original arguments into scope.d when r() returns a scope.
+ * their original arguments into scope.d when r() returns a scope. A second bindState takes the
+ * add-link callback from its caller and leaves the group and the restart to that caller.
  */
 package linkscreen;
 
@@ -122,4 +123,18 @@
             scope.d = new RestartLambda(screenState, changed, 20);
         }
     }
+
+    // Like bindState above, but add-link clicks go to the given callback instead of the model.
+    // RestartLambda has no room for that callback, so this starts no group of its own: a caller
+    // that shows the screen conditionally must do so inside its own group.
+    public static final void bindState(LinksViewModel screenState, wh.a_2 onClickAddLink, q_2 composer) {
+        LinksUiState value = (LinksUiState) r_2.m(screenState.uiState, null, composer, 1).getValue();
+        boolean modelChanged = composer.h(screenState);
+        Object cachedApp = composer.L();
+        if (modelChanged || cachedApp == m_2.a) {
+            cachedApp = new DispatchFunction(23, screenState);
+            composer.i0(cachedApp);
+        }
+        renderContent(value, onClickAddLink, (wh.c_2) cachedApp, composer, 8);
+    }
 }
